The withdraw-success dialog always plays its confetti burst, and always for the same fixed five seconds, with no way for the screen that opens it to choose otherwise. Some flows want the success message without the animation, for example a repeat or quieter confirmation, and some want a shorter or longer burst. Callers should be able to switch the burst off or pick its length when they create the dialog, and the choice should survive the fragment being recreated. Opening the dialog the way it is opened today must still give the same five-second burst.

Today onViewCreated decides on its own whether confetti plays. The only condition is that konfettiView was bound. When it was, a Handler posts a runnable 100 ms later that builds a particle system and calls streamFor(300, 5000L). The caller has no say in either decision. The wallet screen creates the dialog with the plain constructor and then calls show with a fragment manager and the class name as tag. Nothing the caller passes reaches the burst.

The missing piece is a way to hand options to the fragment at creation time. A DialogFragment must keep its no-argument constructor, because the framework recreates it with that constructor after a configuration change or process death. So options stored in plain fields or passed through a constructor would be lost on recreation. The arguments Bundle is what the framework saves and restores, so the options belong there. A static factory that fills the Bundle is the usual way to offer this, and it leaves the plain constructor working exactly as before.

I considered letting show take extra parameters instead, since the fragment already overrides show(FragmentManager, String). That would not survive recreation either. After a rotation show is not called again, and the values would have to be copied into the arguments anyway. I also considered reading a system setting such as the animator duration scale and turning the burst off on its own. That is a policy decision the calling screen should make, and it would make the dialog's behaviour depend on device state in a way tests cannot easily control. An explicit option is simpler and testable.

The option set is small: whether to play the burst, and how long it streams. I add two private argument keys and a public DEFAULT_CONFETTI_DURATION_MS of 5000L, matching the literal in the current streamFor call. The new newInstance(boolean showConfetti, long confettiDurationMs) builds a fragment, puts both values into a new Bundle and calls setArguments. Two private readers turn the arguments back into values. isConfettiEnabled returns true when there are no arguments, or when the flag is missing. getConfettiDurationMs falls back to the default when arguments or the key are missing. It also falls back when the stored value is 0 or less, because a zero or negative stream length has no sensible meaning for the burst.

In onViewCreated the guard becomes konfettiView != null && isConfettiEnabled(). When the burst is off, no Handler is created and nothing is posted. That is cleaner than posting a runnable that returns early, and it avoids holding the fragment in a delayed message for no reason. The duration is read once, into a final local, before the runnable is posted. The anonymous Runnable can capture it, and the value is fixed at posting time rather than read from the arguments 100 ms later. Inside the runnable only the streamFor call changes, from the literal 5000L to that local. Colours, direction 0 to 359, speed 1 to 5, time to live 1500 ms, shapes, size and the position from -50 to width + 50 at y -50 all stay as they are.

Two examples. A fragment from the plain constructor has null arguments. isConfettiEnabled gives true and getConfettiDurationMs gives 5000, so the runnable calls streamFor(300, 5000L) as it does today: 300 particles per second for five seconds, about 1500 in all. A fragment from newInstance(true, 2000L) streams for 2000 ms, so about 600 particles. newInstance(false, 2000L) posts nothing at all, and the konfettiView stays empty. newInstance(true, 0L) and newInstance(true, -1L) both fall back to 5000 ms.

With the burst off, I leave the konfettiView in the layout rather than hiding it. Changing its visibility could shift the surrounding layout depending on how withdraw_success_dialog arranges it, and an empty konfettiView draws nothing anyway. The rest of the dialog is untouched: the window styling, the layout listener, the font sizes below API 26, and the cancel button that starts HomeActivity_PGA with showDialog set to 1.

Compatibility matters for the existing callers. The wallet screen keeps using the no-argument constructor and show, and gets the same burst. The wallet test reads dialog.konfettiView.getActiveSystems().size() and expects 1. That still holds, because the default path still builds exactly one particle system. konfettiView, cancelButton and the other public fields keep their names and types. The ZoomLayoutListener cast to this class is unaffected. No existing member is renamed or removed, and show keeps committing its own transaction.

Several comments have to follow the behaviour. The class header says the dialog plays a burst and that onViewCreated posts the confetti start 100 ms later. I reword it to say the post happens only when the burst is enabled, and that the burst can be switched off or lengthened through the factory. The comment above streamFor quotes 5000 ms and about 1500 particles. I rewrite it to say the duration is the chosen one and that the default gives about 1500 particles, so it stays true.

There are edge cases. If a caller uses newInstance and the framework later recreates the fragment, the restored arguments carry the same flag and duration, so a rotation during the dialog repeats the burst with the same settings. Clamping applies only to values of 0 or less; a very large duration is passed through unchanged. The burst does not start if the fragment goes away within the 100 ms, because onDestroyView drops konfettiView, and the runnable already checks for that and for isAdded before drawing. The keys are private, so callers cannot write inconsistent values behind the factory's back.

A test should pin down four things. A dialog from newInstance(false, 5000L) has zero active systems on its konfettiView once the 100 ms delay has passed. A dialog from newInstance(true, 2000L) has one active system. A default-constructed dialog still has one, as the existing wallet test expects. A non-positive duration behaves like the default rather than producing an empty or broken stream. The cancel button should behave the same whether or not the burst was enabled, since nothing in onClick depends on the new options.

No new import is needed. Bundle is already imported for the lifecycle methods, and setArguments and getArguments come from the Fragment base class. The new code follows the file's style: four-space indentation, javadoc-style comments on fields, and fully qualified names where the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Shows a withdraw-success dialog that plays a confetti burst along the top edge of the screen.
+ * The burst can be switched off, or given another length, through newInstance; a fragment built
+ * with the plain constructor keeps the burst on for DEFAULT_CONFETTI_DURATION_MS.
  * Its cancel button restarts HomeActivity_PGA in a fresh task with a showDialog extra of 1, then
  * dismisses the dialog. onCreateView inflates and binds the views, and onActivityCreated and
  * onViewCreated style the window. onViewCreated also wires the button, attaches a layout listener
- * and posts the confetti start 100 ms later on a Handler. show adds the fragment through its own
+ * and, when the burst is enabled, posts the confetti start 100 ms later on a Handler. show adds
+ * the fragment through its own
  * transaction, and onDestroyView clears the references, which the posted runnable checks before
  * drawing.
  */
@@ -46,6 +49,50 @@
      */
     public static String logTag = "DebitSuccessFullDialogFragment_PGA";
     public TextView cancelButton;
+
+    /**
+     * Argument keys read by isConfettiEnabled and getConfettiDurationMs.
+     */
+    private static final String ARG_SHOW_CONFETTI = "show_confetti";
+    private static final String ARG_CONFETTI_DURATION_MS = "confetti_duration_ms";
+    /**
+     * How long the burst streams when no duration, or a duration of 0 or less, is given.
+     */
+    public static final long DEFAULT_CONFETTI_DURATION_MS = 5000L;
+
+    /**
+     * Builds the dialog with the confetti burst switched on or off. The options are kept in the
+     * arguments, so they survive the fragment being recreated. A confettiDurationMs of 0 or less
+     * falls back to DEFAULT_CONFETTI_DURATION_MS. The plain constructor keeps the burst on with
+     * the default duration.
+     */
+    public static WithdrawSuccessDialogFragment newInstance(boolean showConfetti, long confettiDurationMs) {
+        WithdrawSuccessDialogFragment fragment = new WithdrawSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONFETTI, showConfetti);
+        args.putLong(ARG_CONFETTI_DURATION_MS, confettiDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was built through newInstance with the burst switched off.
+     */
+    private boolean isConfettiEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONFETTI, true);
+    }
+
+    /**
+     * The stream length in milliseconds, never 0 or less.
+     */
+    private long getConfettiDurationMs() {
+        Bundle args = getArguments();
+        long duration = args == null
+            ? DEFAULT_CONFETTI_DURATION_MS
+            : args.getLong(ARG_CONFETTI_DURATION_MS, DEFAULT_CONFETTI_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_CONFETTI_DURATION_MS;
+    }
 
     @Override
     public android.view.View onCreateView(
@@ -131,7 +178,11 @@
         if ((container == null ? null : container.getViewTreeObserver()) != null) {
             this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ZoomLayoutListener(this, 1));
         }
-        if (konfettiView != null) {
+        // When the caller switched the burst off, nothing is posted and the confetti view stays
+        // empty.
+        if (konfettiView != null && isConfettiEnabled()) {
+            // Read once here, so the posted runnable uses the value chosen at creation.
+            final long confettiDurationMs = getConfettiDurationMs();
             // Handler() binds to the current thread's looper, here the main thread, so the
             // runnable runs on the UI thread.
             android.os.Handler handler = new android.os.Handler();
@@ -164,8 +215,9 @@
                     // 1080 pixels wide it is 1130.
                     // x spans -50 to width + 50, while y is fixed at -50.
                     particleSystem.setPosition(-50.0f, konfettiView.getWidth() + 50.0f, -50.0f, -50.0f);
-                    // Emits 300 particles per second for 5000 ms, about 1500 particles in all.
-                    particleSystem.streamFor(300, 5000L);
+                    // Emits 300 particles per second for the chosen duration; the default of
+                    // 5000 ms gives about 1500 particles in all, 2000 ms about 600.
+                    particleSystem.streamFor(300, confettiDurationMs);
                 }
             }, 100);
         }
